PausableTimer can only run a task once after a delay. A periodic task, such as a countdown tick or a recurring prompt, has to start itself again from inside its own run, and the timer then loses track of it, so it can no longer be cancelled. Let callers start a task that repeats at a fixed interval, with an optional different first delay, until it is cancelled or started as a one-off. Cancelling, pausing or restarting it from within its own run should affect the next round. Reject intervals that are not positive. One-off tasks should behave as today.

The timer wraps each runnable before it posts it. The wrapper calls run() and then removes the entry stored under the runnable's hash code from pendingTasks. That suits a task that fires once, because nothing is left to track afterwards. There is no notion of a task that is due again, so anyone who wants a tick has to build it out of start, and the order of those two statements gets in the way.

Take a runnable that calls start on itself with a delay of 5000 as the last thing in its run(). start records a fresh state in pendingTasks and posts with that state as the token. Control then returns to the wrapper, which removes the entry under that same hash code, and that is now the new one. If the caller cancels 2000 ms later, cancel looks up the hash code, finds nothing and removes no callback. The runnable still fires at 5000. So a periodic task is possible today, but only as one the timer has forgotten.

One way out would be to make the wrapper remove the entry only if it is still the one it was posted with, and leave repetition to callers. I prefer not to take that route. It changes what existing users of start get, and every periodic task would still have to carry a reference to the timer and to itself. Repetition belongs to the class that owns the posts. I leave a one-off that restarts itself with start exactly as it is, since that is a separate question.

The interval needs a home. TimerState is built from a start time, a duration and a running flag, and it is probably declared in its own file, so I do not want to widen it for this. A second map, keyed by hash code like pendingTasks, does the job: an entry means the task repeats, no entry means it runs once. Because the wrapper reads the map when it fires, not when it is created, any other place that posts a wrapped runnable picks up the repetition without knowing about it.

The order inside a repeating round matters most. I schedule the next round first and call run() second. By the time the task's own code executes, pendingTasks already describes the coming round, so a cancel made there finds that state and removes its post. Doing it the other way round would mean checking after run() whether the task had been cancelled, paused or restarted in the meantime, and a pause would act on a delay that has already elapsed. Scheduling first avoids all of that.

With an interval of 5000 started at time 0, the first run comes at 5000. The wrapper reads 5000 from the map, schedules the next round for 10000 and calls run(). If the caller cancels at 7000, cancel finds the state, removes the post that carries it, and drops both the entry and the interval, so nothing happens at 10000. With a first delay of 0 the task runs as soon as the looper gets to it and every 5000 ms after that. Rounds are measured from the moment the previous one fires, so a run() that takes 200 ms does not push the next one to 10200, although a late looper does shift later rounds.

Switching between the two modes needs care in both directions. start on a repeating task must forget the interval, otherwise a one-off would carry on repeating. In the other direction, a one-off may turn itself into a repeating task inside its run(), and the removal that follows would wipe the new entry, which is the very problem described above. After a one-off run the wrapper therefore checks the interval map and keeps the entry if the runnable repeats now.

An interval of 0 or less would make the task post itself again without any gap and keep the looper busy for no purpose, so the new function rejects it with an IllegalArgumentException. The check comes before anything is stored, which leaves a task already pending under that runnable untouched. The first delay is not checked, in line with how start treats its delay.

start and the new function share the part that records the state, drops an earlier post and posts again, so I move that into one private helper that the wrapper uses too. cancelAll has to clear the intervals along with the entries. The description of the remaining time speaks of completion, which a repeating task never reaches, so it should speak of the next run.

Tests with a controlled looper and clock should pin down two consecutive rounds, a distinct first delay, cancel between rounds and from inside run(), start replacing a repetition, a one-off that becomes repeating and can still be cancelled, and the rejected interval. Pausing mid-interval also deserves a case: I expect resume to wait out the remainder and then return to the full interval, since both probably work on the same entry, but that still has to be checked. A plain one-off should still fire once and leave no entry behind.

@@ -29,12 +29,28 @@
      */
     private val pendingTasks: HashMap<Int, TimerState> = HashMap()
     /**
-     * Inside the lambda, run() and hashCode() belong to the original runnable, so its entry is
-     * dropped once it has run.
+     * Intervals of the repeating tasks, keyed like pendingTasks. A task without an entry here
+     * runs once.
+     */
+    private val repeatIntervals: HashMap<Int, Long> = HashMap()
+    /**
+     * Inside the lambda, this, run() and hashCode() belong to the original runnable. The entry of
+     * a one-off task is dropped once it has run, a repeating task gets a new one for each round.
      */
     private fun Runnable.wrapped() = Runnable {
-        run()
-        pendingTasks.remove(hashCode())
+        val interval = repeatIntervals[hashCode()]
+        if (interval != null) {
+            // The next round is scheduled first, so that a cancel, pause or start made by run()
+            // acts on it.
+            schedule(this, interval)
+            run()
+        } else {
+            run()
+            // run() may have made this a repeating task, whose new entry has to stay.
+            if (hashCode() !in repeatIntervals) {
+                pendingTasks.remove(hashCode())
+            }
+        }
     }
 
     /**
@@ -44,6 +60,7 @@
         // The TimerState is the post's token, so only the post made with it is removed.
         pendingTasks[runnable.hashCode()]?.also { handler.removeCallbacksAndMessages(it) }
         pendingTasks.remove(runnable.hashCode())
+        repeatIntervals.remove(runnable.hashCode())
     }
 
     /**
@@ -51,6 +68,7 @@
      */
     fun cancelAll() {
         pendingTasks.clear()
+        repeatIntervals.clear()
         // The handler is private, so a null token clears only this timer's posts.
         handler.removeCallbacksAndMessages(null)
     }
@@ -78,7 +96,7 @@
     }
 
     /**
-     * Returns the remaining time until completion of the given pending runnable.
+     * Returns the remaining time until the next run of the given pending runnable.
      */
     fun remainingTime(runnable: Runnable): Long = if (isRunning(runnable)) {
         pendingTasks[runnable.hashCode()]?.let {
@@ -104,12 +122,33 @@
     }
 
     /**
-     * Starts a new pending runnable.
+     * Starts a new pending runnable that runs once. A repeating runnable stops repeating.
      */
     fun start(runnable: Runnable, delay: Long) {
+        repeatIntervals.remove(runnable.hashCode())
+        schedule(runnable, delay)
+    }
+
+    /**
+     * Starts a new pending runnable that runs after the initial delay and then once per interval,
+     * until it is cancelled or passed to [start]. Each interval counts from the moment the
+     * previous round fires.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    fun startRepeating(runnable: Runnable, interval: Long, initialDelay: Long = interval) {
+        require(interval > 0) { "interval must be positive" }
+        repeatIntervals[runnable.hashCode()] = interval
+        schedule(runnable, initialDelay)
+    }
+
+    /**
+     * Records the runnable as running and posts it with the given delay.
+     */
+    private fun schedule(runnable: Runnable, delay: Long) {
         val state = TimerState(currentTime(), delay, true)
-        // Starting an already pending runnable drops its earlier post and restarts with the full
-        // delay.
+        // Scheduling an already pending runnable drops its earlier post and restarts with the
+        // full delay.
         pendingTasks[runnable.hashCode()]?.also { handler.removeCallbacksAndMessages(it) }
         pendingTasks[runnable.hashCode()] = state
         HandlerCompat.postDelayed(handler, runnable.wrapped(), state, delay)
